batchSave does not prepare entities the way save does. When a single BaseEntity is saved, a missing or zero id is replaced by a generated one and the entity's init(Long) runs before the insert. A batch skips both steps. Rows go out with whatever id they already carry, which may be null. Any other setup that init performs is missing from those rows.

Saving a list should treat every BaseEntity in it exactly as saving one at a time would. Afterwards the caller's objects should hold the ids that were written. Non-entity objects should be inserted as they are today.

Today save(T) has its own inline block for BaseEntity. If getId() is null or equals 0L, it takes a fresh id from IdWorkerUtil.getId(). Otherwise it keeps the existing id. It then looks up a public init(Long) on the entity's class and invokes it with that id. Only after that does it call baseDAL.insert. batchSave does none of this. It builds an INSERT with one named placeholder per field key, turns the list into parameter sources with SqlParameterSourceUtils.createBatch, and runs namedJdbcTemplate.batchUpdate. Whatever the id property holds at that moment is what gets bound to :id.

The two paths therefore give different results for the same objects. Take two entities, one with id null and one with id 42. Saved one by one, the first gets a generated id and the second keeps 42, and init runs on both. Passed to batchSave today, the first binds null for :id, the second binds 42, and init runs on neither. Init probably also sets other fields such as creation time or version. If so, those columns are left empty in the batch path as well.

After the change, the same two entities give the same outcome as two save calls. The first receives an IdWorkerUtil id and the second keeps 42. Both have init invoked before createBatch reads their properties, and both hold those ids in memory afterwards. Callers that need the ids can read them back from their own list. This matters because the BaseService signature returns void, and that interface lives elsewhere and should stay as it is.

I move the id-and-init logic out of save into a private helper, initEntity(BaseEntity), which returns the id it assigned. save then calls the helper and returns its result. batchSave loops over the list and calls the same helper for every element that is a BaseEntity. Copying the block into batchSave would be the other option, but then the two paths could drift apart again. The helper declares throws Exception because the reflection calls do. save's try/catch already wraps everything in RuntimeException, so its behaviour is unchanged: the same id rule, the same init call, the same return value.

In batchSave I wrap only the helper call in its own try/catch and rethrow as RuntimeException, matching save. The batchUpdate call itself already throws Spring's unchecked exceptions, so it needs no wrapper. I run the loop before DBContextHolder.swithToWrite(). A missing init method then fails fast, before any data source routing or table loading happens.

Non-entity elements keep today's behaviour because the instanceof check skips them. A null element is also skipped by instanceof and goes on to createBatch as it does now. The empty-list early return stays first, so an empty or null list still does nothing.

If init fails partway through, the entities already processed have been mutated even though nothing was inserted. That matches save, which also mutates before inserting. Duplicate ids supplied by the caller are not checked, and the database constraint remains the authority there, as it is today.

A test should call batchSave with a list of Customer objects. Customer is probably a BaseEntity subclass, since it backs a concrete service. One object should have a null id, one an id of 0, and one an id of 42. The test should assert that the first two end up with distinct non-zero ids and the third still holds 42. It should also check that whatever init sets is populated on all three. A second case should confirm that save still returns the id it assigned, so the shared helper is proven on both paths.

@@ -85,17 +85,8 @@
 		Assert.notNull(t, "Entity is required");
 		try {
 			if(t instanceof BaseEntity){
-				Long id = 0L;
-				// A null or zero id gets a newly generated id; any other id is kept.
-				if(((BaseEntity) t).getId() == null || ((BaseEntity) t).getId().equals(0L)){
-					id = IdWorkerUtil.getId();
-				}else{
-					id = ((BaseEntity) t).getId();
-				}
-				// Entities must expose a public init(Long). Reflection failures and insert errors
-				// are rethrown wrapped in RuntimeException.
-				Method method = t.getClass().getMethod("init", Long.class);
-				method.invoke(t, id);
+				// Reflection failures and insert errors are rethrown wrapped in RuntimeException.
+				Long id = initEntity((BaseEntity) t);
 				baseDAL.insert(t);
 				return id;
 			}else{
@@ -109,6 +100,17 @@
 	@Override
 	public void batchSave(List<T> ts) {
 		if(CollectionUtils.isEmpty(ts))return;
+		// Every BaseEntity gets its id and init(Long) call before the batch, exactly as in
+		// save(T). Other objects are inserted as they are.
+		for (T t : ts) {
+			if(t instanceof BaseEntity){
+				try {
+					initEntity((BaseEntity) t);
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		}
 		// Routes to the write data source before the table metadata is loaded and the batch runs.
 		DBContextHolder.swithToWrite();
 		Table dTable = resolveDataBase.loadTable(getTable(getClz()));
@@ -386,6 +388,27 @@
 	    }
     }
 
+	/**
+	 * 
+	 * **<b>Function：</b>为实体分配主键并调用init
+	 * 
+	 * @param entity
+	 * @return Long 实际使用的主键
+	 */
+	private Long initEntity(BaseEntity entity) throws Exception {
+		Long id = 0L;
+		// A null or zero id gets a newly generated id; any other id is kept.
+		if(entity.getId() == null || entity.getId().equals(0L)){
+			id = IdWorkerUtil.getId();
+		}else{
+			id = entity.getId();
+		}
+		// Entities must expose a public init(Long).
+		Method method = entity.getClass().getMethod("init", Long.class);
+		method.invoke(entity, id);
+		return id;
+	}
+
 	/** 通过主键ID批量获取 */
 	@Override
 	public List<T> listByIds(Collection<?> ids, String key, String... fields) {
